Click, view and cart events go out with product and group id 0 whenever the builder has no rsStore, even if simpleStoreInfo is set. A product id or product tag set directly on the builder never reaches these events or the booking event, and booking also sends channel 0 unless simpleStoreInfo is present. Such events cannot be tied to a product. They should use the other store model when rsStore is missing, then the builder's own product id and tag. Booking should use the builder's channel when simpleStoreInfo is missing. Events whose preferred model is present must otherwise stay as they are.

The track methods depend on which store model the caller happens to have. trackClick, trackProductView and trackPurchaseAttemptPhase look only at rsStore for the product and group ids. When it is null, the first two assign literal zeros to productId and groupId, and the third keeps the zeros it starts with. The event still goes out, but it says nothing about the product.

Zeros would be fair if nothing better were known, but often something is. The builder also holds simpleStoreInfo, and trackPurchaseAttempt already reads product_id, group_id, store_name, product_tag and store_id from it. Those are exactly the identifying values that the click event fills with zeros and empty strings. I know that the order payment code sets simpleStoreInfo on a tracking builder and that it also sets phase 4, so a cart event from a builder without rsStore is probably a realistic case.

There is a second gap. The builder has its own productId and productTag, and neither the fallback branches nor the booking code reads them. A caller that knows only an id and a tag can set both and still get 0 and an empty string in the event. Booking treats the channel in the same way: it starts at 0 and only simpleStoreInfo.ch_id replaces it, although the click and view calls already pass builder.channelId.

So I want one clear order of sources. For click, view and cart, rsStore stays first, because that is what these events report today. Next comes simpleStoreInfo, and last come the values set on the builder itself. Booking keeps its present preference, which is simpleStoreInfo before rsStore, and gains the builder's values as its last step.

I considered a single order for all four events, which would need less code. It would change the result for any builder that holds both models with different ids, either in booking or in the other three events. Nothing in the code says that one of the two orders is wrong, so I keep both and only fill in what is missing.

The shared part is the step after rsStore, so I put it in a private fallbackIdentity function that returns a small ProductIdentity. It takes all five values from one source. The alternative is to fall back field by field, for example using builder.productTag when a model's product_tag is empty. I reject that, because a model with an empty tag most naturally means a product without a tag, and mixing sources could attach one product's tag to another product's id.

The same rule covers zero. If simpleStoreInfo is present with product_id 0, the event sends 0 and does not move on to builder.productId. Whether a model is present decides the source, not the content of its fields. This is also how the present code treats rsStore.

Take a builder with no rsStore, a simpleStoreInfo with product_id 501 and group_id 77, and phase 4. Today trackPurchaseAttemptPhase passes 0 and 0 to trackCartEvent. With the new order it passes 501 and 77. Begin checkout is still not sent, because it needs phase 1.

Now take a builder with neither model, where productId is 42, productTag is "sale" and channelId is 7. Today trackClick passes product id 0 and an empty promo tag, and trackPurchaseAttempt passes product id 0, an empty tag and channel 0. Afterwards both pass 42 and "sale", and booking passes channel 7. The group id and store id remain 0 and the store name remains empty, because the builder has no fields of its own that the fallback could use for them.

The channel needs care, because it also changes for a caller that has rsStore but no simpleStoreInfo. Such a booking sends channel 0 today and will send builder.channelId. That is wanted, since the click event from the same builder already reports that channel. When simpleStoreInfo is present, its ch_id still wins, even if the builder holds a different channel.

In trackPurchaseAttempt the current shape reads rsStore first and then overwrites all five values from simpleStoreInfo. With a third source, I find a single if, else-if, else chain easier to follow, and each variable can then be a val that is assigned once per branch. The result is the same when both models are set. Replacing the isNullOrEmpty checks with orEmpty also keeps a null or empty product_tag as an empty string.

Null names need a thought too. The cart and view events never send a store name, so a null store_name in simpleStoreInfo must not stop them while the identity is being built. For that reason fallbackIdentity applies orEmpty to store_name. The booking branches keep reading store_name directly, as they do now.

Values that only rsStore supplies stay as they are without it. Price, rating and order number remain zero, the flags remain false, and listStyle remains -1. I keep -1 on purpose, because it still tells an event without rsStore apart from styles 0 and 1, even though its product id may now be real. The last argument of trackCartEvent also stays 0, because its meaning would have to be checked in TrackingWrapperManager first. The comments that promise zeros for a missing model have to be corrected along with the code.

A test should pin down the order of sources for each event: only rsStore, only simpleStoreInfo, both with different ids, and neither with productId and productTag set. It should check that an empty builder still yields zeros, empty strings and listStyle -1 in the click event. For booking it should cover the channel with simpleStoreInfo present and with it absent. One more case should give a present model an empty tag while builder.productTag is set, and expect an empty tag in the event.

@@ -2,7 +2,9 @@
  * Builds tracking events for store list clicks, product views, booking, cart and checkout, and
  * hands each one to TrackingWrapperManager. Callers fill a Tracking.Builder with store models and
  * list context, call build, then call one of the track methods. Each method reads only the builder
- * fields it needs and substitutes zeros, empty strings or -1 when a store model is absent. The
+ * fields it needs. When the store model they prefer is absent, the click, view, cart and booking
+ * events read the other one, and then the product id and tag set on the builder itself. Values that
+ * are still missing are sent as zeros, empty strings or -1. The
  * builder is Parcelable through a hand-written Parceler, so it can be put in a Bundle and later
  * merged into another builder with copyFrom.
  */
@@ -40,8 +42,9 @@
         val hasFiveStarIcon: Boolean
         val selfReservation: Boolean
         val listStyle: Int
-        // A null rsStore still sends the event, with zeros, empty strings and false flags. Its
-        // listStyle is -1, which keeps it apart from 0 (large mode) and 1 (other modes).
+        // A null rsStore still sends the event. The product then comes from fallbackIdentity, and
+        // the values that only rsStore supplies are zeros and false flags. The listStyle is -1,
+        // which keeps it apart from 0 (large mode) and 1 (other modes).
         val store = builder.rsStore
         if (store != null) {
             productId = store.product_id
@@ -65,8 +68,9 @@
             promoProductTag = if (store.product_tag.isNullOrEmpty()) "" else store.product_tag
             storeId = store.store_id
         } else {
-            productId = 0
-            groupId = 0
+            val fallback = fallbackIdentity()
+            productId = fallback.productId
+            groupId = fallback.groupId
             mbranchId = 0
             oriPrice = 0
             price = 0
@@ -77,9 +81,9 @@
             hasFiveStarIcon = false
             selfReservation = false
             listStyle = -1
-            storeName = ""
-            promoProductTag = ""
-            storeId = 0
+            storeName = fallback.storeName
+            promoProductTag = fallback.productTag
+            storeId = fallback.storeId
         }
 
         TrackingWrapperManager.trackStoreDetail(context, builder.channelId, builder.storeQueryTag
@@ -115,38 +119,39 @@
     fun trackPurchaseAttempt(context: Context) {
         KLog.d(className, "[trackPurchaseAttempt]->$builder")
 
-        var productId: Int
-        var groupId: Int
-        var storeName: String
-        var promotionTag: String
-        var storeId: Int
-
-        // The rsStore values are only a fallback. When simpleStoreInfo is present it overwrites
-        // all five, and it alone supplies channelId, which otherwise stays 0 even if the builder
-        // has one set.
-        if(builder.rsStore != null) {
-            productId = builder.rsStore!!.product_id
-            groupId = builder.rsStore!!.group_id
-            storeName = builder.rsStore!!.store_name
-            promotionTag = if (builder.rsStore!!.product_tag.isNullOrEmpty()) "" else builder.rsStore!!.product_tag!!
-            storeId = builder.rsStore!!.store_id
+        val productId: Int
+        val groupId: Int
+        val storeName: String
+        val channelId: Int
+        val promotionTag: String
+        val storeId: Int
+
+        // Unlike the other events, booking prefers simpleStoreInfo to rsStore. Without either, the
+        // product id and tag set on the builder are sent. The channel comes from simpleStoreInfo
+        // when it is present, and from the builder otherwise.
+        val simpleStore = builder.simpleStoreInfo
+        val store = builder.rsStore
+        if (simpleStore != null) {
+            productId = simpleStore.product_id
+            groupId = simpleStore.group_id
+            storeName = simpleStore.store_name
+            channelId = simpleStore.ch_id
+            promotionTag = simpleStore.product_tag.orEmpty()
+            storeId = simpleStore.store_id
+        } else if (store != null) {
+            productId = store.product_id
+            groupId = store.group_id
+            storeName = store.store_name
+            channelId = builder.channelId
+            promotionTag = store.product_tag.orEmpty()
+            storeId = store.store_id
         } else {
-            productId = 0
+            productId = builder.productId
             groupId = 0
             storeName = ""
-            promotionTag = ""
+            channelId = builder.channelId
+            promotionTag = builder.productTag
             storeId = 0
-        }
-
-        var channelId = 0
-
-        if(builder.simpleStoreInfo != null) {
-            productId = builder.simpleStoreInfo!!.product_id
-            groupId = builder.simpleStoreInfo!!.group_id
-            storeName = builder.simpleStoreInfo!!.store_name
-            channelId = builder.simpleStoreInfo!!.ch_id
-            promotionTag = if (builder.simpleStoreInfo!!.product_tag.isNullOrEmpty()) "" else builder.simpleStoreInfo!!.product_tag!!
-            storeId = builder.simpleStoreInfo!!.store_id
         }
 
         // isMultipleProducts and tag come from the builder whichever model supplied the ids.
@@ -157,17 +162,22 @@
     fun trackPurchaseAttemptPhase(context: Context, quantity: Int) {
         KLog.d(className, "[trackPurchaseAttemptPhase]->$builder")
 
-        var productId = 0
-        var groupId = 0
-
-        if(builder.rsStore != null) {
-            productId = builder.rsStore!!.product_id
-            groupId = builder.rsStore!!.group_id
-        }
-
-        // The cart event is always sent, with product and group ids from rsStore or 0. The
-        // begin-checkout event follows only when simpleStoreInfo is set and phase is 1, the
-        // builder's default, and only that event uses quantity.
+        val productId: Int
+        val groupId: Int
+
+        val store = builder.rsStore
+        if (store != null) {
+            productId = store.product_id
+            groupId = store.group_id
+        } else {
+            val fallback = fallbackIdentity()
+            productId = fallback.productId
+            groupId = fallback.groupId
+        }
+
+        // The cart event is always sent, with product and group ids from rsStore or, without one,
+        // from fallbackIdentity. The begin-checkout event follows only when simpleStoreInfo is set
+        // and phase is 1, the builder's default, and only that event uses quantity.
         TrackingWrapperManager.trackCartEvent(context, productId, groupId, builder.phase, builder.tag, 0)
 
         if(builder.simpleStoreInfo == null) return
@@ -190,8 +200,9 @@
             mbranchId = builder.rsStore!!.mbranch_id
             listStyle = if (builder.isStoreItemLargeMode) 0 else 1
         } else {
-            productId = 0
-            groupId = 0
+            val fallback = fallbackIdentity()
+            productId = fallback.productId
+            groupId = fallback.groupId
             mbranchId = 0
             listStyle = -1
         }
@@ -199,6 +210,43 @@
         TrackingWrapperManager.trackView(context, builder.channelId, builder.storeQueryTag
                 , productId, groupId, mbranchId, listStyle, builder.listPosition
                 , builder.tag)
+    }
+
+    /**
+     * The values that identify a product in an event. They always come from one source together, so
+     * the ids of one product are never sent with the name or tag of another.
+     */
+    private class ProductIdentity(
+        val productId: Int,
+        val groupId: Int,
+        val storeName: String,
+        val productTag: String,
+        val storeId: Int
+    )
+
+    /**
+     * Identifies the product for events that prefer rsStore but have none. simpleStoreInfo comes
+     * first, and the product id and tag set on the builder are used only when it is absent too.
+     */
+    private fun fallbackIdentity(): ProductIdentity {
+        val simpleStore = builder.simpleStoreInfo
+        if (simpleStore != null) {
+            return ProductIdentity(
+                productId = simpleStore.product_id,
+                groupId = simpleStore.group_id,
+                // Not every event sends the name, so a missing one must not stop the others.
+                storeName = simpleStore.store_name.orEmpty(),
+                productTag = simpleStore.product_tag.orEmpty(),
+                storeId = simpleStore.store_id
+            )
+        }
+        return ProductIdentity(
+            productId = builder.productId,
+            groupId = 0,
+            storeName = "",
+            productTag = builder.productTag,
+            storeId = 0
+        )
     }
 
     @SuppressLint("ParcelCreator")
@@ -212,6 +260,10 @@
         var listPosition = -1
             private set
         var channelId: Int = 0
+        /**
+         * Sent by the click, view, cart and booking events when neither rsStore nor simpleStoreInfo
+         * is set. The click and booking events then send productTag along with it.
+         */
         var productId: Int = 0
             private set
         var storeQueryTag: Int = 0
